In the default touch mode, pressing highlights the node under the finger, but the click that follows looks up the node again at release and sends the protagonist there. A press that starts on one node, or on empty space, can end up moving the protagonist to a different node than the one highlighted. A long hold also still commits the move, even though the press time is recorded and never used. The click should move the protagonist only when it confirms the node highlighted on press. Sliding away from that node, or holding the press, should cancel the move.

Today the mode does two separate lookups. `onTouchDown` asks `worldGraphManager.getTouchedNode` for the node under `currentTouchConverted` and calls `applySelection` on it, so the player sees a highlight. `onClick` later asks the same question again. If it gets a node back, it plays the logistics sound and calls `protagonistManager.onNodeClicked`. Nothing ties the second answer to the first. Whatever node lies under the finger at click time wins, even if it is not the node that lit up when the finger went down.

There are two practical consequences. When nodes sit close together, a finger that lands on one and rolls slightly onto its neighbour highlights the first and sends the protagonist to the second. A press that begins in a gap highlights nothing, leaves the old selection as the comment says, and can still end in a move if the release happens over a node. The player gets no visual warning of where the protagonist is about to go.

The second gap is `touchDownTime`. It is written on every press and read nowhere. The obvious use is to let a deliberate hold mean "I'm only looking". The player presses a node to see it highlighted, keeps the finger down, and releases without committing. Right now that hold is indistinguishable from a tap in this class. If the controller reports a click at all after a long press, the protagonist walks.

My approach is to remember the pressed node. A new package-private field `pressedNode` takes the result of the lookup in `onTouchDown`. It is null when the press started away from every node. In `onClick`, after the existing null check on the release node, a small private check `isClickConfirmed` must pass before the sound and the protagonist call. It requires three things: `pressedNode` is not null, the release node is the same object as `pressedNode`, and the time since `touchDownTime` is below a new constant `HOLD_CANCEL_DELAY` of 600 milliseconds. If any of these fails, the click is consumed with `return true`, exactly like the other guards, so nothing else in the click handling sees a change in return value.

I compare by identity with `!=`. The graph probably hands back the same `Node` instances for the same spot on every lookup, and identity is what "the same node" means here. I compute the hold duration inside `onClick` from `System.currentTimeMillis()` rather than snapshotting it in `onTouchUp`. I do not know for sure whether the controller calls `onTouchUp` before or after `onClick`. Measuring at click time gives the right answer in either order, and the difference between release and click dispatch is negligible next to 600 ms.

`onTouchDrag` is currently empty. I give it a job: while a press is live, if the node under the finger is no longer `pressedNode`, the press is cancelled by setting `pressedNode` to null. This makes "slide off to cancel" stick. Without it, a finger that wanders onto a neighbour and back would still confirm. Since the mode keeps camera movement enabled, dragging probably pans the view so the converted touch point stays on the same world spot, and in that case this check rarely fires. It only bites when the finger really leaves the node in world space. When `pressedNode` is already null the method returns at once, so it does not repeat the graph lookup on every drag event after cancellation.

State across mode switches matters too. A press could begin in another touch mode, and then the game could switch to this one before the click arrives. `pressedNode` would then hold a node from some much older press in this mode, and it could coincidentally match. I clear `pressedNode` in both `onModeBegin` and `onModeEnd`. A stale `touchDownTime` would already fail the hold check in that scenario, but I don't want correctness to hinge on elapsed time alone. I leave `touchedCurrently` alone. It is public and read elsewhere, and resetting it is not part of this task.

Some alternatives the code suggests are worse. I could reuse the touch-down lookup in `onClick` and drop the second lookup, sending the protagonist to `pressedNode` no matter where the release lands. That would quietly honour a press the player tried to abandon by sliding off, which is the opposite of what is wanted. Checking the current selection state through `selectionEngineYio` is another option, but selection also serves the visual highlight and may fade or be shared with other code. A dedicated field is clearer and does not depend on how that engine behaves.

Here are three examples. First, a press lands on node A, the finger stays put, and the release comes 200 ms later. Today this sends the protagonist to A with the logistics sound. Afterwards it still does: `pressedNode` is A, the release node is A, and 200 is below 600. Second, a press lands on A and is held for 900 ms before release on A. Today, if a click is reported, the protagonist moves to A. Afterwards `isClickConfirmed` sees 900, which is not below 600, and returns false. `onClick` returns true with no sound and no move, and A stays highlighted. A third case: the press starts in a gap between nodes and the release lands on B. Today the protagonist goes to B. Afterwards `pressedNode` is null and the click is consumed silently.

The order of guards in `onClick` stays as it is. The caravan, encounter and dialog checks still run first, and the empty-space check still precedes the new confirmation. The comment above the guards needs rewording because it lists the cases where the click is consumed without moving. The file header, which describes when a click sends the protagonist, also needs updating to mention the same-node and hold rules. The comment on the empty-space check remains accurate.

A test should pin down the identity rule and the threshold boundary. It should check that press and release on the same node within the limit moves once. It should check that a release on a different node, a press that started on empty space, and a hold of exactly `HOLD_CANCEL_DELAY` all leave `onNodeClicked` uncalled, with `onClick` still returning true. It should also check that a drag onto another node cancels even if the click lands back on the original. Finally, it should check that a mode change between press and click cancels.

@@ -1,7 +1,9 @@
 /*
  * Default touch mode for moving the protagonist. Pressing highlights the node under the finger,
  * and a click sends the protagonist toward that node, unless a caravan launch, an encounter or a
- * visible dialog is in progress. The mode draws its own overlay through renderTmDefault.
+ * visible dialog is in progress. The click only counts when it lands on the same node that was
+ * pressed and the finger was not held for HOLD_CANCEL_DELAY or longer, so sliding off the node or
+ * holding the press cancels the move. The mode draws its own overlay through renderTmDefault.
  */
 package yio.tro.baldeouj.game.touch_modes;
 
@@ -18,7 +20,17 @@
 public class TmDefault extends TouchMode {
 
 
+    /**
+     * Presses held at least this long (in milliseconds) count as a cancelled move: the node stays
+     * highlighted, but the following click does not send the protagonist anywhere.
+     */
+    public static final long HOLD_CANCEL_DELAY = 600;
     long touchDownTime;
+    /**
+     * Node that was under the finger at touch down, or null if the press started away from every
+     * node or the finger has since slid off it.
+     */
+    Node pressedNode;
     /**
      * Public flag that is true between onTouchDown and onTouchUp, so it shows whether a finger is
      * currently down in this mode.
@@ -38,6 +50,7 @@
 
         // select node
         Node touchedNode = getObjectsLayer().worldGraphManager.getTouchedNode(gameController.currentTouchConverted);
+        pressedNode = touchedNode;
         // A press away from every node leaves the current selection unchanged.
         if (touchedNode != null) {
             touchedNode.selectionEngineYio.applySelection();
@@ -53,7 +66,12 @@
 
     @Override
     public void onTouchDrag() {
-
+        if (pressedNode == null) return;
+        Node touchedNode = getObjectsLayer().worldGraphManager.getTouchedNode(gameController.currentTouchConverted);
+        // Sliding off the pressed node cancels the move, even if the finger comes back later.
+        if (touchedNode != pressedNode) {
+            pressedNode = null;
+        }
     }
 
 
@@ -66,7 +84,8 @@
     @Override
     public boolean onClick() {
         // Each guard returns true, so the click is consumed without moving the protagonist while a
-        // human caravan exists, the encounter scene shows, or a focused dialog scene is visible.
+        // human caravan exists, the encounter scene shows, a focused dialog scene is visible, or
+        // the click does not confirm the node that was pressed.
         if (getObjectsLayer().caravansManager.humanCaravan != null) return true;
         if (Scenes.encounter.isCurrentlyVisible()) return true;
         SceneYio sceneYio = gameController.yioGdxGame.menuControllerYio.getFocusScene();
@@ -76,9 +95,20 @@
         // A click on empty space is consumed silently, without the logistics sound or any
         // protagonist action.
         if (touchedNode == null) return true;
+        if (!isClickConfirmed(touchedNode)) return true;
         SoundManager.playSound(SoundType.logistics);
         getObjectsLayer().protagonistManager.onNodeClicked(touchedNode);
         return true;
+    }
+
+
+    private boolean isClickConfirmed(Node touchedNode) {
+        // The press must have started on a node and the click must land on that same node.
+        if (pressedNode == null) return false;
+        if (touchedNode != pressedNode) return false;
+        // Holding the press long enough turns it into a look-only gesture.
+        long holdDuration = System.currentTimeMillis() - touchDownTime;
+        return holdDuration < HOLD_CANCEL_DELAY;
     }
 
 
@@ -90,13 +120,13 @@
 
     @Override
     public void onModeBegin() {
-
+        pressedNode = null;
     }
 
 
     @Override
     public void onModeEnd() {
-
+        pressedNode = null;
     }
 
 
